The help screen's interstitial timer keeps running whether or not the screen is visible. Every six seconds it requests a brand-new interstitial, even when the previous one is still loading, is already loaded but was skipped because the screen was hidden, or is currently on screen. That wastes ad requests and data, throws away ads that loaded fine, and can replace the ad the user is looking at.

The timer should only count while the help screen is visible. A new interstitial should be requested only after the current one has been closed, or has failed to load.

Today `onCreate` calls `prepareAd()` once. It then posts a runnable to `handler` with a delay of `AD_INTERVAL` (6000 ms), and that runnable reposts itself until `onDestroy` clears the handler. On every tick it shows the interstitial if `isRunning && interstitialAd.isLoaded()`, and then calls `prepareAd()` unconditionally. `prepareAd()` always builds a new `InterstitialAd`, assigns it to the field and starts a load. The only thing tied to visibility is the `isRunning` flag, which `onStart` sets and `onStop` clears. It stops the ad from being shown, but not from being requested.

That causes three problems. First, while the activity is stopped the loop keeps going and fires a new request every 6 s. It also drops whatever ad was loaded, because the field is overwritten. Second, if a load takes longer than six seconds, the next tick abandons it and starts another, so on a slow connection an ad may never finish loading. Third, showing an interstitial opens a full-screen ad activity, which stops this one. The loop keeps firing during that time and swaps `interstitialAd` for a fresh object while the user is still looking at the old ad.

Two numbers make this concrete. Suppose the screen sits in the background for 60 s. The present code makes 10 ticks there and 10 new ad requests, and each one is thrown away at the next tick. Suppose instead the user stays on the screen for 30 s and each load takes 8 s. The ticks at 6, 12, 18, 24 and 30 s each replace a load that has not finished, so nothing is ever shown. Yet six requests go out in total, counting the one from `onCreate`.

I want the timer to be bound to visibility and ad requests to be driven by the ad's own lifecycle.

The timer becomes a field runnable, `adTicker`, so it can be posted and removed by identity. `onStart` posts it with `AD_INTERVAL`, and `onStop` calls `handler.removeCallbacks(adTicker)`. With that in place `isRunning` has nothing left to guard, so I drop it rather than keep two sources of truth.

The `runOnUiThread` wrapper also goes. `handler` is created in a field initializer while the activity is constructed on the main thread, so its runnables already run there. The leftover `Log.i("hello", "world")` goes for the same reason: it says nothing.

The ad side is driven by an `AdListener` that `prepareAd()` attaches to each new interstitial. A new boolean, `isAdLoading`, is set just before `loadAd`, and cleared in `onAdLoaded` and in `onAdFailedToLoad(int)`. `onAdClosed` calls `prepareAd()` so that a shown ad is followed by a fresh one.

Each tick then has three cases. If the ad is loaded, show it. If it is not loaded and not loading, which means the last load failed, request a new one. Otherwise leave the pending load alone and only log. This needs the `AdListener` import from the ads library the file already uses.

I considered a different approach. The existing code suggests keeping the unconditional `prepareAd()` and simply skipping it when `isRunning` is false. That would stop background requests, but it would still abandon slow loads every six seconds. It also would not know when a shown ad had been dismissed. The listener is the only place that knows a load has finished or an ad has closed, so the decision belongs there.

A few edge cases need checking.

The first is replacing an ad while an old listener can still fire. Replacement now happens only after a failure, when the old ad will not load again, or after `onAdClosed`, when the old ad is done. So a stale listener cannot clear `isAdLoading` for the newer request.

The second is what happens when an ad is shown. `show()` starts the ad activity asynchronously. The tick reposts itself, and `onStop` then removes that pending post. When the user returns, `onStart` posts a fresh full interval, so the next ad comes six seconds after coming back rather than at some leftover moment. Whether `onAdClosed` arrives before or after `onStart` does not matter, because one only loads and the other only schedules.

The third is failure. After a failed load the retry waits for the next tick, which caps retries at one per six seconds of visible time instead of hammering the network. `onDestroy` keeps `removeCallbacksAndMessages(null)`, which still clears everything.

Rerun the same two examples under the new code. Sixty seconds in the background produce zero ticks and zero requests, and a loaded ad survives to be shown after the user returns. Thirty visible seconds with 8 s loads behave differently too. The request from `onCreate` is still pending at the 6 s tick and is left alone. It finishes at 8 s and is shown at the 12 s tick. Closing it triggers exactly one new request. That is at most two requests instead of six, and an ad is actually shown.

The comments need updating too. The class comment still says an interstitial is offered every 6 s; it should say the interval only counts while the screen is visible. The comment in `onCreate` about the runnable firing until `onDestroy` would become false and has to be replaced. The comment on `prepareAd()` should say when it is called.

Nothing other classes use changes. `MainActivity` still just starts `HelpGuide`, and the screens test only references the class. So `AD_INTERVAL`, the layout ids and the ad unit string stay as they are.

A test should pin down the scheduling. Driving the activity through start and stop with a paused main looper, it should assert that nothing is posted after `onStop` and that exactly one tick is pending after `onStart`. It should also check that advancing several intervals while a load is pending causes no second `loadAd`.

@@ -7,27 +7,66 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
  * Help screen with a banner ad and an interstitial offered every AD_INTERVAL ms (6000, i.e.
- * every 6 s).
+ * every 6 s). The interval only counts while the screen is visible.
  */
 public class HelpGuide extends AppCompatActivity {
     private static int AD_INTERVAL = 6000;
-    private boolean isRunning;
+    private boolean isAdLoading;
     private InterstitialAd interstitialAd;
     private final Handler handler = new Handler();
 
     /**
+     * Posted in onStart and removed in onStop, so it never fires while the screen is hidden.
+     * Shows a loaded ad, retries after a failed load and leaves a pending load alone.
+     */
+    private final Runnable adTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else if (!isAdLoading) {
+                Log.d("TAG", " Interstitial not loaded, requesting a new one");
+                prepareAd();
+            } else {
+                Log.d("TAG", " Interstitial still loading");
+            }
+            handler.postDelayed(this, AD_INTERVAL);
+        }
+    };
+
+    /**
      * Creates a fresh interstitial each time, so an ad that was shown or failed to load is
-     * replaced rather than reused.
+     * replaced rather than reused. Called once on create, after an ad is closed, and from the
+     * ticker only when the previous load has failed.
      */
     private void prepareAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                isAdLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                isAdLoading = false;
+                Log.d("TAG", " Interstitial failed to load: " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                prepareAd();
+            }
+        });
+        isAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
@@ -37,26 +76,7 @@
         setContentView(R.layout.activity_help_guide);
 
         prepareAd();
-        // The runnable reposts itself and keeps firing every 6 s until onDestroy removes it.
-        // isRunning, set in onStart and cleared in onStop, keeps the ad from showing while the
-        // screen is not visible. A new ad is still requested on every cycle.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("hello", "world");
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (isRunning && interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            Log.d("TAG", " Interstitial not loaded");
-                        }
-                        prepareAd();
-                    }
-                });
-                handler.postDelayed(this, AD_INTERVAL);
-            }
-        }, AD_INTERVAL);
+        // The interstitial timer is started in onStart and stopped in onStop.
         AdView adView = findViewById(R.id.adview_login);
         AdRequest adRequest2 = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         adView.loadAd(adRequest2);
@@ -74,13 +94,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        isRunning = true;
+        handler.postDelayed(adTicker, AD_INTERVAL);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        isRunning = false;
+        handler.removeCallbacks(adTicker);
     }
 
     @Override
